CSV export and import of tables silently damage text that the platform encoding cannot hold. Exporting such a character writes a question mark in its place. Importing a UTF-8 file that starts with a byte order mark, as spreadsheets often save it, garbles the first value and any accented text. Such an export should come out as UTF-8 with a byte order mark, and import should recognise that mark and leave it out of the data. Tables the platform encoding can hold must export exactly as now, and unmarked files must import as now. An export that fails while preparing its rows should leave an existing file untouched.

Both directions take whatever encoding the platform happens to have. The export builds its OutputStreamWriter from the file stream alone, and the import builds its InputStreamReader the same way. Neither names a charset, so what survives depends on the machine and not on the table.

On the way out, the loss is silent. An OutputStreamWriter replaces a character it cannot encode and carries on, so no exception reaches the catch block and the user is told nothing. With windows-1252 as the default, an item whose value is the Greek capital omega goes out as the single byte 3F, a question mark. A later import then reads a question mark, and nothing in the file says that it used to be something else.

On the way in, the trouble is a file that states its encoding and is not listened to. A UTF-8 file with a byte order mark starts with the bytes EF BB BF. Under windows-1252 those become three visible characters stuck to the front of the first value, and every accented letter turns into two wrong ones. With UTF-8 as the default the letters are right, but the mark itself stays as an invisible U+FEFF at the start of the first value, because Java's decoder does not drop it. If the first field is quoted, the mark also sits before the quote, which explodeCsv probably does not expect; how it reacts still has to be checked.

The simplest cure would be to use UTF-8 everywhere, but that breaks what people already have. CSV files exported earlier on a windows-1252 machine hold single-byte accented letters, and decoding them as UTF-8 would damage them. Asking the caller for a charset does not help much either: ExportTableAction and ImportTableAction pass only a table or a file, and a user rarely knows the answer. So I keep the platform encoding as the rule and leave it only where it demonstrably fails, with the byte order mark as the signal both directions share.

For the export this means the encoding has to be known before the first byte is written, and it depends on every row. I therefore build all the rows first, ask an encoder for the default charset whether it can represent each one, and only then open the file. If every row passes, the writer uses the default charset, with no mark, and the bytes are the same as today. If one row fails, the whole file is UTF-8 and starts with U+FEFF, which that encoding writes as EF BB BF. Checking the finished rows instead of the value and description separately means I need no opinion on how implodeCsv treats an empty or missing description.

Building first has a side effect worth having. Today the FileOutputStream is opened before any item is fetched, so an error while assembling rows leaves the user with a truncated target. With the new order such an error still surfaces as the same RuntimeException naming the file, but the old contents are intact. A failure during the actual writing can still leave a partial file; I am not trying to solve that here. The cost is holding the rows in memory, which is reasonable for a table that is already in memory itself.

For the import I look at the first three bytes through a PushbackInputStream. If they are the mark, they are consumed and the rest is decoded as UTF-8. Otherwise they are pushed back and the default decoding runs from the first byte. The read has to loop, since a stream may return fewer bytes than asked for, and a file shorter than three bytes must get back exactly what was read. An empty file pushes back nothing and still yields a table with no items.

That look-ahead can throw an IOException before a BufferedReader exists, so the present arrangement, where the reader is created ahead of the inner try and closed in its finally, would leak the stream. I move the creation of the reader inside the try and close the FileInputStream itself in the finally. The buffered reader holds no resource beyond that stream, so nothing is lost by closing it directly.

Some corners deserve a thought. If the default is already UTF-8 and a row holds a lone surrogate, the encoder rejects it and the fallback is UTF-8 again; because the mark is written only when the chosen charset differs from the default, that file stays unmarked as today. An unmarked file whose first value really begins with those three bytes is now read as UTF-8, but that is almost certainly an import of a marked file that went wrong earlier. I recognise only the UTF-8 mark: the two-byte UTF-16 marks are ordinary letters in windows-1252, and the export never produces them.

Put the two directions together and the omega item survives. The export writes EF BB BF, and the omega inside its row becomes CE A9 instead of 3F. The import consumes the three bytes, decodes CE A9 back to omega, and the first value carries no stray mark. An item with the value A and the description Alpha passes the encoder check under windows-1252, so it is written without a mark and read back through the default charset as before. A marked file will look odd to an older reader that ignores the mark, but the alternative there is a file that has already lost its text.

Tests should pin down the bytes as well as the items. One should compare an export of plain ASCII rows with the default-encoded form and check that no mark appears. Another should import a marked file with an accented first value and expect it clean, and empty and two-byte files should be read without loss. The fallback export needs a default charset that cannot hold the character, so that test probably has to run in a JVM started with such a default. Finally, a table that throws while its items are fetched should leave an existing target file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a table's items to and from CSV text files, one row per item with the value in the first
  * field and the description in the second. Rows are written with StringHelper.implodeCsv and read
- * with explodeCsv, so the two must agree on quoting, and both directions use the platform default
- * character encoding.
+ * with explodeCsv, so the two must agree on quoting. Both directions use the platform default
+ * character encoding, except that a table it cannot represent is written as UTF-8 with a leading
+ * byte order mark, and a file starting with that mark is read as UTF-8.
  */
 package com.eldera.sevenedit.tools.tbledit.util;
 
@@ -16,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * 
@@ -25,6 +30,9 @@
  *
  */
 public class CSVHelper {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	/**
 	 * Writes table to CSV file
 	 * @param table
@@ -32,15 +40,24 @@
 	 */
 	public static void writeTableToCsv(Table table, File file) {
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+			// All rows are built before the file is opened, as the encoding depends on every one
+			// of them.
+			String rows[] = new String[table.getItemsCount()];
 			String row[] = new String[2];
-			for (int i=0, count=table.getItemsCount();i<count;i++) {
+			for (int i=0;i<rows.length;i++) {
 				TableItem item = table.getItem(i);
 				row[0] = item.getValue();
 				row[1] = item.getDescription();
-				String str = StringHelper.implodeCsv(row);
-				bw.write(str);
+				rows[i] = StringHelper.implodeCsv(row);
+			}
+			Charset charset = chooseCharset(rows);
+			FileOutputStream fos = new FileOutputStream(file);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, charset));
+			if (!charset.equals(Charset.defaultCharset())) {
+				bw.write((int) BYTE_ORDER_MARK);
+			}
+			for (int i=0;i<rows.length;i++) {
+				bw.write(rows[i]);
 				// Each row ends with a bare newline, the last one included, and is flushed at
 				// once.
 				bw.write((int) '\n');
@@ -56,6 +73,41 @@
 	}
 	
 	/**
+	 * Returns the platform default charset if it can represent all rows, UTF-8 otherwise
+	 * @param rows
+	 */
+	private static Charset chooseCharset(String rows[]) {
+		Charset charset = Charset.defaultCharset();
+		CharsetEncoder encoder = charset.newEncoder();
+		for (int i=0;i<rows.length;i++) {
+			if (!encoder.canEncode(rows[i])) {
+				return UTF_8;
+			}
+		}
+		return charset;
+	}
+	
+	/**
+	 * Opens a reader that skips a UTF-8 byte order mark and decodes accordingly
+	 * @param in
+	 */
+	private static InputStreamReader openReader(InputStream in) throws IOException {
+		byte[] head = new byte[3];
+		PushbackInputStream pis = new PushbackInputStream(in, head.length);
+		int count = 0;
+		int read = 0;
+		while (count < head.length && (read=pis.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		if (count == head.length && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return new InputStreamReader(pis, UTF_8);
+		}
+		// No mark, so these bytes are data and are given back.
+		pis.unread(head, 0, count);
+		return new InputStreamReader(pis);
+	}
+	
+	/**
 	 * Reads a table from CSV
 	 * @param file
 	 */
@@ -64,8 +116,8 @@
 			// Rows read are appended to a fresh table; an empty file yields a table with no items.
 			Table table = new Table(0, null, 1);
 			FileInputStream fis = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			try {
+				BufferedReader br = new BufferedReader(openReader(fis));
 				String line = null;
 				String[] parts = null;
 				int linePos = 0;
@@ -84,7 +136,7 @@
 					table.addItem(new TableItem(parts[0], parts[1]));
 				}
 			} finally {
-				br.close();
+				fis.close();
 			}
 			return table;
 		} catch (IOException e) {
